The start-ad screen opens the main tabs and closes itself in three separate places, each with its own copy of the same intent-building code: when the ad data is missing or unreadable, when the ad image fails to load, and when the post-load delay runs out. The first case also threads a nullable local `intent` through the whole method just to decide at the end whether to navigate. This is easy to get out of step when the hand-off changes. The behaviour should stay exactly as it is, with the hand-off expressed once and the setup method easier to follow.

Today the screen has one real job besides showing a picture: getting the user to `MainTabActivity_` and finishing itself. That step is written out in full three times. Each time the code builds `new Intent(StartADActivity.this, MainTabActivity_.class)`, calls `startActivity(intent)` and then `finish()`. This happens in the `onLoadingFailed` callback of the image listener, in the `run` method of the delayed `Runnable`, and once more at the bottom of `initIntent`. The copies are identical, which is exactly why they are a risk. If anyone later needs to add an extra to the intent or change the target, they have to find and change every copy, and missing one makes the failure path and the timeout path quietly disagree.

The third copy is the awkward one. `initIntent` declares `Intent intent = null` at the top. Only two paths assign it: the branch where the `data` extra is null and the `JSONException` catch. Then, after the whole `if`/`else`, a block checks `if (intent != null)` and navigates. A comment has to explain that the variable is set only when the extra is missing or the JSON cannot be parsed. That comment is a sign the control flow isn't saying what it means. The reader has to keep the variable's state in mind across the whole try block, including the large anonymous listener, to see that the success path leaves it null and so does not navigate yet.

I plan to give the hand-off a single private method in this class that starts the main tabs and finishes. All three sites will call it. Inside `initIntent` the missing-extra branch calls it directly, and the catch block calls it directly, so the local variable, the trailing null check and the explaining comment can all go. The anonymous listener's `onLoadingFailed` and the `Runnable`'s `run` become one-line calls. Both are inner classes of the activity, so they can reach a private method of the outer class without any change in visibility.

I keep the existing `if`/`else` shape in `initIntent` rather than switching to an early `return` after the missing-extra branch. An early return would read slightly flatter, but it would force me to re-indent the whole try block and the listener inside it. That churn adds nothing to the goal. With the `else` kept, the only lines that move are the ones that actually change meaning, and the nesting that already exists still shows which path shows the ad.

Order of side effects matters, even here. In the catch block the current code creates the intent, then calls `e.printStackTrace()`, and only later, after the `if`/`else`, starts the activity and finishes. In the new form the catch prints the stack trace first and then calls the hand-off. So the trace is still written before navigation, as it is now. In the missing-extra branch nothing else happens before navigation, so calling the method right away is the same as setting the variable and acting on it a few lines later.

One subtle point is where the exception can come from. Inside the try, `adIV.setTag(...)` runs before `jsonObject.getString("image")`. If the JSON parses but has no `image` key, the tag is already set when the `JSONException` is thrown. That stays true after the change, since I don't touch those lines. The tag is simply left on a view that is about to be torn down. `displayImage` is never reached in that case, because its first argument throws while it is being evaluated. So no listener is registered and there is no chance of a second hand-off from `onLoadingFailed`.

To be concrete with inputs: if the activity is started without a `data` extra, the present code sets `intent`, skips the `else`, finds it non-null, starts `MainTabActivity_` and finishes. The new code does the same through the shared method, with no intermediate state. If `data` is the string `{bad`, the `JSONObject` constructor throws. The present code assigns `intent`, prints the trace, then navigates after the `if`/`else`. The new code prints the trace and navigates from inside the catch. The outcome is the same: one main-tab start, one finish.

For a well-formed value such as `{"image":"x"}`, the present code sets the tag to the fallback URL from `optString`, asks `imageLoader` to display `x`, and leaves `intent` null, so nothing happens at the end of the method. The new code has no trailing check at all, so again nothing happens synchronously. Navigation is left to the listener: `onLoadingFailed` hands off immediately, and `onLoadingComplete` calls `pause()`, which posts `run` after 1500 or 5000 ms depending on `isClicked`. Both of those now reach the same shared method.

`pause()`, the `Handler` field and the `Runnable` field keep their names and types. The `run` field is still what gets posted, and its body now delegates. I put the new method at the end of the class, after `pause()`, so it sits beside the timing logic that leads into it. The `Intent` import is still needed because `onClick` builds an `ACTION_VIEW` intent, and nothing new has to be imported.

No names other code might use are touched. `initIntent`, `pause`, `onClick`, `handler`, `run`, `adIV` and `isClicked` all stay as they are, and the new method is private. I also leave alone the `@Click` handler's `super.onClick(v)` call and the comment on `pause()`. That comment still describes the 1500 and 5000 ms delays correctly, and it still holds that `isClicked` is read only inside `pause()`.

I am deliberately not fixing other things this class could arguably use, such as removing the pending callback when the activity is destroyed, or guarding against both the failure callback and a later tap. Those would change behaviour and don't belong in a pure tidy-up. The point here is that the hand-off is written once and `initIntent` no longer needs a comment to explain its own variable.

A test should pin the three entry points to the same result. Starting the activity with no `data` extra should leave the next started activity as `MainTabActivity_` and the activity finishing. Starting it with `{bad` should give the same. Starting it with valid JSON should not navigate synchronously. Triggering the image failure callback should then navigate and finish, and letting the posted runnable fire after a successful load should do the same. Since the refactor only reroutes calls, these assertions should hold equally before and after, which is exactly what makes them a useful guard.

@@ -39,10 +39,9 @@
 	}
 
 	private void initIntent() {
-		Intent intent = null;
 		String ADStr = getIntent().getStringExtra("data");
 		if (ADStr == null) {
-			intent = new Intent(StartADActivity.this, MainTabActivity_.class);
+			goToMainTab();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(ADStr);
@@ -55,9 +54,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						Intent intent = new Intent(StartADActivity.this, MainTabActivity_.class);
-						startActivity(intent);
-						finish();
+						goToMainTab();
 					}
 
 					@Override
@@ -70,14 +67,9 @@
 					}
 				});
 			} catch (JSONException e) {
-				intent = new Intent(StartADActivity.this, MainTabActivity_.class);
 				e.printStackTrace();
+				goToMainTab();
 			}
-		}
-		// intent is set only when the extra is missing or the JSON can't be parsed.
-		if (intent != null) {
-			startActivity(intent);
-			finish();
 		}
 	}
 
@@ -101,9 +93,7 @@
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			Intent intent = new Intent(StartADActivity.this, MainTabActivity_.class);
-			startActivity(intent);
-			finish();
+			goToMainTab();
 		}
 	};
 
@@ -118,4 +108,13 @@
 		handler.postDelayed(run, time);
 	}
 
+	/**
+	 * Opens the main tabs and closes this screen.
+	 */
+	private void goToMainTab() {
+		Intent intent = new Intent(StartADActivity.this, MainTabActivity_.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
